The background poll in the push service misbehaves when the service is started more than once or is recreated. Every start request schedules another poll on the same timer. A boot start followed by an app start therefore runs duplicate polls, and a changed refresh setting never replaces the old period. The last announced post is remembered only in memory, so a recreated service announces it again.

Other failures make things worse. A refresh setting that is not a number crashes the start. A bad stored latest id, or any other failure inside one poll, ends polling for good. A service that found its request URLs missing still schedules polling.

The goal is one schedule per service that uses the current setting, and no repeat notification for the same post across restarts. Bad stored values should fall back to their defaults.

Today `onStartCommand` reads `PREF_REFRESH_CONTENT`, turns it into milliseconds and calls `pollForUpdates`. That method calls `timer.scheduleAtFixedRate` on the one `Timer` created with the instance. Android delivers `onStartCommand` for every `startService` call to a running service. The program has a startup receiver that builds an intent for this service, and the main screen can also stop it. Each start therefore adds one more `TimerTask` to the same `Timer`, and nothing ever removes the earlier ones.

Suppose the service is started with "24" and then again after the user picks "6". The timer then holds two tasks: one fires every 86,400,000 ms and the other every 21,600,000 ms. Both poll immediately at delay 0, so the endpoint is hit twice, and the old 24-hour cadence keeps running beside the new one. The setting never really takes over; it only adds to what is there.

The duplicate-notification problem comes from `iBlogIDNotified`. It starts at 0 in every instance and is only ever set in memory. The service reads `LATEST_BLOGID` from preferences but never writes it; probably the app writes it when the user views content.

Take an example where post 42 was announced while `LATEST_BLOGID` was still "40", and the process is then killed. `START_STICKY` brings the service back, or a reboot starts it again. The first poll sees 42 > 40 and 42 != 0, so the user is notified about 42 a second time, and this repeats on every recreation until the app updates `LATEST_BLOGID`.

I want the notified id stored under its own preference key, loaded in `onCreate` and saved right after each notification. I deliberately do not write `LATEST_BLOGID` from here. That key probably means "what the user has seen", and other code likely relies on that. Pushing the notified id into it would change the meaning of saved data the app depends on. A separate key keeps the existing condition `iBlogID > LATEST_BLOGID && iBlogID != iBlogIDNotified` exactly as it is; only the starting value of `iBlogIDNotified` changes. I store it as a string, like the other preferences this service reads, and write it with `commit()`. That call blocks, but it runs on the timer thread, not the main thread. The field becomes `volatile` because `onCreate` writes it and the timer thread reads and writes it.

For rescheduling I considered keeping the single `Timer` and tracking the current `TimerTask` in a field so it could be cancelled. That breaks down in one case. If an exception ever escapes a `TimerTask`, the `Timer` thread dies and the `Timer` becomes cancelled. Any later `scheduleAtFixedRate` on it then throws `IllegalStateException`, and a restart would crash instead of recovering.

Replacing the `Timer` itself on each start avoids that. `pollForUpdates` cancels any existing `timer` and creates a fresh one before scheduling. The field starts as null, so no timer thread exists until there is something to run. `onDestroy` already checks `timer != null` before cancelling, so it keeps working, and its comment stays true. The field's own comment needs rewording, because there is no longer one `Timer` for the life of the instance.

Keeping the thread alive between starts matters as well. I wrap the body of each run in a catch for `RuntimeException`, so a single bad poll is logged and skipped. The existing body would have to be reindented to sit inside a try block. Instead, I rename the anonymous class's `run` body to a private `pollOnce` method in the same anonymous class, and add a new `run` that calls it inside the try. The existing `@Override` line then sits on the new `run`. The body keeps its own `return` on a non-numeric reply, and its log calls behave as before because they still run inside the anonymous class.

Bad stored values are the next issue. `Long.parseLong(sTemp)` in `onStartCommand` throws `NumberFormatException` for a value like "abc", which crashes the start on the main thread. `Integer.parseInt(sTemp)` for `LATEST_BLOGID` throws on the timer thread and, today, ends polling permanently. I add one static helper that parses a trimmed whole number as a long and returns a given default when the text is not one. It serves three places: the refresh hours with default 24, `LATEST_BLOGID` with default 0, and the new notified-id key with default 0, cast to int because only int ids are ever written there.

Some values are unaffected by the helper. "-1" is still mapped to "24" before parsing, so it gives 86,400,000 ms as before. "0" gives 0 and "-5" gives a negative period, and both still reach the `UPDATE_INTERVAL <= 0` stop. "abc" now gives 24 hours instead of an exception. The comment after the interval line says `Long.parseLong` makes the product a long, which will no longer be true. It has to say that the helper returns a long, and that non-numeric text behaves like "24".

One small widening comes with the helper. A stored `LATEST_BLOGID` with surrounding spaces, or one beyond int range, now parses where it used to throw. Treating a garbage `LATEST_BLOGID` as 0 matches what a missing value already means, so a new post is announced rather than silently never announced.

The missing-URL case is a real gap as well. When either URL resource is empty, `onCreate` calls `stopSelf()` but leaves the URLs unchanged. The start command likely still arrives, and today it schedules a poll that sends a request to an empty URL, which probably throws a runtime exception on the timer thread.

I add a flag that is set only in the branch where both URLs were built. `onStartCommand` checks it first: without it, the method calls `stopSelf()` again and returns `START_NOT_STICKY`, so nothing is scheduled and the system does not recreate the service. Calling `stopSelf()` a second time is harmless.

One edge case remains. A run already executing on a cancelled timer still finishes, and the new timer polls at delay 0, so in a narrow window two runs could both see a new id before either records it. Both would call `notify` with the blog id as the notification id, so the second replaces the first and the user does not get two entries. I accept that. `onDestroy` needs no change, since it still cancels whichever timer is current.

A test should pin down several things. Two starts with different refresh values must leave exactly one schedule, at the second period. After a notification for id 42, a new instance must load 42 and post nothing for the same reply. "abc" as the refresh value must give 86,400,000 ms, and "0" must still stop. A non-numeric `LATEST_BLOGID` must act like 0. A start with an empty URL resource must schedule nothing and return `START_NOT_STICKY`. A poll whose request throws a runtime exception must not stop the next scheduled poll.

@@ -35,9 +35,10 @@
 
 	private NotificationManager mNotificationManager;
 	/**
-	 * One Timer whose background thread runs every poll; onDestroy cancels it.
+	 * The Timer whose background thread runs the polls. Each start cancels the previous one and
+	 * makes a new one, so only one poll schedule runs per service; onDestroy cancels it.
 	 */
-	private Timer timer = new Timer();
+	private Timer timer = null;
 	private SharedPreferences mPreferences;
  	/**
  	 * Poll period in milliseconds, set by onStartCommand before pollForUpdates reads it.
@@ -50,9 +51,18 @@
  	private String URL_BLOG_DETAILS_g;
  	/**
  	 * Last blog id a notification was posted for, so a later poll returning the same id posts
- 	 * nothing new while this instance lives.
- 	 */
- 	private int iBlogIDNotified = 0;
+ 	 * nothing new. It is loaded from and saved to the preferences under PREF_NOTIFIED_BLOGID, so it
+ 	 * also holds when the system recreates the service or the device restarts.
+ 	 */
+ 	private volatile int iBlogIDNotified = 0;
+ 	/**
+ 	 * Preference key holding iBlogIDNotified as a whole-number string.
+ 	 */
+ 	private static final String PREF_NOTIFIED_BLOGID = "PREF_NOTIFIED_BLOGID";
+ 	/**
+ 	 * True only when onCreate built both request URLs; otherwise onStartCommand schedules nothing.
+ 	 */
+ 	private boolean bConfigured = false;
 
 		
 	
@@ -63,6 +73,9 @@
 		
 		mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         mPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        
+        // Pick up the last notified blog id saved by an earlier instance.
+        iBlogIDNotified = (int) parseStoredNumber(mPreferences.getString(PREF_NOTIFIED_BLOGID, "0"), 0);
         
         // Read in Build Info Strings.
 	    OWNER_USERID = getResources().getString(R.string.userid);
@@ -81,6 +94,7 @@
 	    	URL_LATEST_BLOGID_g = URL_LATEST_BLOGID_g + "&id=" + OWNER_USERID + "&username=" + OWNER_USERNAME;
 	    	URL_BLOG_DETAILS_g = URL_BLOG_DETAILS_g + "&id=" + OWNER_USERID + "&username=" + OWNER_USERNAME;	    	
 	    	Log.i(this.getClass().getSimpleName(), "PushService Created");
+	    	bConfigured = true;
 	    }
  	}
 	 	
@@ -90,6 +104,14 @@
  	{
  		// Get the Update Interval.
  		Log.i(this.getClass().getSimpleName(), "PushService Starting");
+ 		
+ 		// Without both request URLs onCreate has already asked to stop, so schedule nothing and
+ 		// keep the system from recreating the service.
+ 		if (!bConfigured)
+ 		{
+ 			stopSelf();
+ 			return START_NOT_STICKY;
+ 		}
  		
  		// The preference holds whole hours as a string; a missing value gives "24", and "-1" is
  		// also mapped to 24.
@@ -98,10 +120,11 @@
         	sTemp = "24";
  		
         // Update Intervals are in milliseconds.
- 		UPDATE_INTERVAL = (Long.parseLong(sTemp)) * 1000 * 60 * 60;
-
- 		// For example "24" gives 24 * 1000 * 60 * 60 = 86,400,000 ms; Long.parseLong makes the
- 		// whole product a long. A value of "0" or below leads to the stop below.
+ 		UPDATE_INTERVAL = parseStoredNumber(sTemp, 24) * 1000 * 60 * 60;
+
+ 		// For example "24" gives 24 * 1000 * 60 * 60 = 86,400,000 ms, and so does text that is not
+ 		// a whole number; parseStoredNumber returns a long, so the whole product is a long. A value
+ 		// of "0" or below leads to the stop below.
  		Log.i(this.getClass().getSimpleName(), "Update Interval = " + UPDATE_INTERVAL);
  		
         // Check to see if we need to run the Service...
@@ -122,11 +145,30 @@
  	
  	private void pollForUpdates()
  	{
- 		// We're going to poll in a scheduled effort for updates.
+ 		// We're going to poll in a scheduled effort for updates. A Timer left from an earlier start
+ 		// is cancelled first, so a repeated start replaces its schedule and period instead of adding
+ 		// a second one; a new Timer also replaces one whose thread has ended.
+ 		if (timer != null)
+ 			timer.cancel();
+ 		timer = new Timer();
         timer.scheduleAtFixedRate(new TimerTask()
         {
             @Override
             public void run()
+            {
+            	// A failure inside one poll is logged and skipped, so the Timer thread lives on and
+            	// the next period polls again.
+            	try
+            	{
+            		pollOnce();
+            	}
+            	catch (RuntimeException e)
+            	{
+            		Log.e(this.getClass().getSimpleName(), "Poll failed", e);
+            	}
+            }
+
+            private void pollOnce()
             {
             	// Runs on the Timer thread, so this blocking HTTP call stays off the main thread;
             	// an empty reply skips the run.
@@ -147,8 +189,8 @@
             		// Check the BlogID against the latest BlogID stored in the preferences.
             		String sTemp = mPreferences.getString("LATEST_BLOGID", "0");
             		// The stored id is read again on every run, so a change to the preference
-            		// takes effect on the next poll.
-            		LATEST_BLOGID = Integer.parseInt(sTemp); 
+            		// takes effect on the next poll; a value that is not a whole number counts as 0.
+            		LATEST_BLOGID = parseStoredNumber(sTemp, 0);
 
             		if (iBlogID > LATEST_BLOGID && iBlogID != iBlogIDNotified)
             		{
@@ -179,8 +221,10 @@
             			// Notify the user.
             			notifyUser(iBlogID, bVibrate, bVisualNotify, sHeadline, sHeadline, sStory);
            			
-            			// Store this notification result.
+            			// Store this notification result, in the preferences too, so a recreated
+            			// service does not announce the same post again.
             			iBlogIDNotified = iBlogID;
+            			mPreferences.edit().putString(PREF_NOTIFIED_BLOGID, String.valueOf(iBlogID)).commit();
             			
             			Log.i(this.getClass().getSimpleName(), "Notified User = " + iBlogID);
             		}
@@ -220,6 +264,26 @@
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
         mNotificationManager.notify(notifyid, notification);
+ 	}
+ 	
+ 	
+ 	/**
+ 	 * Reads a whole number kept as a preference string, giving lDefault when the text is not one,
+ 	 * so a bad stored value falls back instead of throwing.
+ 	 */
+ 	private static long parseStoredNumber(String sValue, long lDefault)
+ 	{
+ 		if (sValue == null)
+ 			return lDefault;
+ 		
+ 		try
+ 		{
+ 			return Long.parseLong(sValue.trim());
+ 		}
+ 		catch (NumberFormatException e)
+ 		{
+ 			return lDefault;
+ 		}
  	}
 
 
